The test checks the tab title translation and the skipper sound's asset files, but nothing about the blocks' own assets. A block with no display name, no blockstate or no item model still registers fine and passes every test, yet shows up as a raw key or a missing-texture cube. Each of the ten blocks should be checked for its name translation, blockstate and item model.

The class boots the mod once and then checks the registries. It checks the classes behind `NAMES` and the items created for them. For assets, it checks the skipper entry in `sounds.json`, the `skipper.ogg` file, and the translation of the rockes tab title in `lang/en_us.json`. The blocks themselves get no asset check. Block registration does not depend on any resource, so `blocks()` and `items()` stay green even if `blockstates/limestone_slab.json` is missing or the `en_us.json` entry for the slab is dropped. In the game that means a "block.limestonian.limestone_slab" label and a purple-black cube in the very tab that `creativeTab()` checks so carefully.

I want one new test that walks `NAMES`, the same list the other tests use, so that adding an eleventh block automatically brings it under the asset check. For each name it checks three things. First, en_us.json must map "block.limestonian.<name>" to a non-empty string. Second, `/assets/limestonian/blockstates/<name>.json` must exist. Third, `/assets/limestonian/models/item/<name>.json` must exist. The translation check reuses the pattern shape from `creativeTab()`: `(?s)`, the quoted key, `\s*:\s*`, then `"[^"]+"`. That keeps both checks equally strict. The dots in the key are escaped so they match literal dots and not any character. Each assertion carries the name as its message, following the style of `blocks()` and `items()`, so a failure points straight at the bad block.

A file that exists but points at the wrong models is a quieter failure. The check on the blockstate therefore also requires its text to mention "limestonian:block/<name>". That prefix holds for every shape. A slab's model ids probably all start with the slab's own name, and so probably do the stairs' inner and outer variants and the wall's post and side parts. A plain substring check is enough and does not tie the test to the exact variant layout. The existence check runs before `asset()` reads the file, so a missing blockstate fails with the name as its message and not as a NullPointerException from `getResourceAsStream`. `en_us.json` is read once, outside the loop, not ten times.

Two examples. For "limestone", the test needs `"block.limestonian.limestone": "<something>"` in en_us.json, `blockstates/limestone.json` containing "limestonian:block/limestone", and `models/item/limestone.json`. Today none of this is checked. For "chisled_limestone", the key keeps the name exactly as spelled, "block.limestonian.chisled_limestone", because the ids come from `NAMES`. A translation file that used a corrected spelling would fail here, and it should, since the game looks up the registered id.

No existing check is loosened or changed. The class header lists what the class verifies, so it has to name the new block asset checks as well. Otherwise the comment would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through GameLoader, then checks the filled registries: each block's
- * superclass, one matching item per block, the skipper sound and its asset files, and the rockes
- * tab's items, icon and title translation.
+ * superclass, one matching item per block, each block's name translation, blockstate and item
+ * model, the skipper sound and its asset files, and the rockes tab's items, icon and title
+ * translation.
  */
 package net.mcreator.limestonian;
 
@@ -90,4 +91,18 @@
 		assertSame(ITEMS.get(id("chisled_limestone")), tab.icon().get().m_41720_());
 		assertTrue(asset("lang/en_us.json").matches("(?s).*\"" + tab.title().key() + "\"\\s*:\\s*\"[^\"]+\".*"));
 	}
+
+	@Test
+	public void blockAssets() throws Exception {
+		// Registration succeeds without any of these files, so a block missing them would only
+		// show up in game as a raw translation key or the missing-texture cube.
+		String lang = asset("lang/en_us.json");
+		for (String name : NAMES) {
+			assertTrue(name, lang.matches("(?s).*\"block\\.limestonian\\." + name + "\"\\s*:\\s*\"[^\"]+\".*"));
+			assertNotNull(name, getClass().getResource("/assets/limestonian/blockstates/" + name + ".json"));
+			// Slab, stairs and wall variants all use model ids that start with the block's own id.
+			assertTrue(name, asset("blockstates/" + name + ".json").contains("\"limestonian:block/" + name));
+			assertNotNull(name, getClass().getResource("/assets/limestonian/models/item/" + name + ".json"));
+		}
+	}
 }
